When an Esri polygon has several outer rings, `esri2geoOnlyGeometry` can give a hole to the wrong one. An island in a lake loses its pond to the surrounding land, and a hole that starts on its outer ring's edge can end up in an unrelated part. The resulting GeoJSON then describes a different area from the one the server sent.

Each hole should belong to the innermost outer ring that surrounds it, even where the two touch. A hole that no outer ring surrounds should become a polygon of its own instead of being attached to an arbitrary part. Ring directions and ordering should stay as they are.

Esri JSON puts every ring of a polygon geometry into one flat list and marks a ring's role only by its direction. GeoJSON wants each hole listed under its own outer ring. That ownership is therefore not in the input, and `ringsToPolygons` has to derive it from where the rings lie. The present derivation is too weak in three ways.

The first weakness is the choice of owner. For each hole, the code takes `firstOrNull` over `outers` with a point-in-ring test, so the first outer ring in input order that contains the point wins. When outer rings are nested, which is legitimate for an island inside a lake, several of them contain the same point. Input order says nothing about which one is the innermost.

The second weakness is the point used. Only the hole's first vertex is tested, and `contains` has no notion of a point on the boundary: its strict comparison lets a boundary point count as inside on some edges and outside on others. A hole may touch its outer ring at a vertex, and nothing prevents that vertex from being the first one in the list.

The third weakness is what happens when nothing matches. The hole goes to `outers.last()`, which is simply whichever outer ring came last. It becomes a hole in a part it may lie nowhere near, and that polygon is then invalid GeoJSON.

Take land as a clockwise square from 0 to 100 on both axes, a lake from 20 to 80, an island from 40 to 60, and a pond from 45 to 55 whose first vertex is (45, 45), in that order. Today (45, 45) is tested against the land first and is inside, so the pond becomes a second hole of the land. The island comes out with no hole at all. With the new grouping the island is tried before the land because it is smaller, and it takes the pond. The lake still goes to the land.

For the touching case, take clockwise squares from 0 to 10 and from 20 to 30 on x, both from 0 to 10 on y, and a hole (10, 5), (5, 8), (5, 2), (10, 5). Its first vertex lies on the right edge of the first square. The present test needs x strictly less than the crossing, and 10 < 10 is false, so the first square is rejected. The second square rejects the point too, and the hole falls through to that second square as the last one. Under the new rule the vertex on the edge abstains, while the other two corners and the three edge midpoints are all inside, so the first square gets the hole.

For nesting, the right owner is the smallest outer ring that surrounds the hole. I sort the outer rings by area once and take the first that qualifies. The sorted list serves only the lookup. The result is still built by walking `outers` in input order, and `groupBy` keeps holes in input order within each owner, so geometries that are grouped correctly today come out in the same order.

For the containment test I considered letting the first vertex that is strictly inside or outside decide. That handles exact touching, but coordinates are rounded, and a vertex meant to lie on a slanted edge can fall a hair outside it. One such vertex would then reject the true owner. So every corner and every edge midpoint has a vote of 1, -1 or 0, and the outer ring surrounds the hole when the sum is positive. The midpoints matter when all corners touch, as with a diamond inscribed in a square, where the corners alone would sum to zero.

Area also works as a filter. An outer ring no larger than the hole cannot surround it, so `surrounds` rejects it at once. This covers the lake and its island: the island's doubled area is 800 against 7200 for the lake, so the island is never considered as the lake's owner. It also helps when an island fills a hole exactly and the two share every edge. `signedArea` returns twice the area, but that does not matter when values are only compared with each other.

Voting reads far more coordinates than testing one vertex did. Going through `asJsonArray` and `asDouble` for every comparison would probably parse the same numbers again and again, so a small private `Ring` class reads them into two `DoubleArray`s once. It also keeps the bounding box, which lets `surrounds` dismiss distant parts before any ray casting. The original `JsonArray` stays in `points`, and that is what goes into the output, so coordinate values are not reformatted and any extra ordinates survive.

`Ring` is a plain class rather than a data class on purpose. It serves as a map key in the grouping, and identity is what I want there: two outer rings with equal coordinates must remain two polygons with their own holes. The null key then collects the holes for which no outer ring was found.

Those unowned holes each become a polygon of their own. The present code already treats rings this way when `outers` is empty, because a file whose rings all run counter-clockwise most likely just ignores the direction convention. The general rule now covers that case as well, so the special branch is no longer needed, and such input gives the same polygons in the same order. For mixed input this is a visible change: a stray hole now adds a part instead of cutting into the last one. The KDoc of the public function says so. Such a ring already runs counter-clockwise, which is the direction this code gives outer rings in GeoJSON, so it needs no reversal.

The login model and the server JSON tools both call `esri2geoOnlyGeometry` with a JSON string and take a string back, and that signature is untouched. A polygon with one outer ring and holes properly inside it gives the same result as before. A caller that expects a single polygon could now receive several only when the input contains a hole outside every outer ring, and whether either caller cares still has to be checked.

Tests should pin the land, lake, island and pond example, also with the island listed before the land, since the result must not depend on input order for ownership. They should also cover the touching triangle above, a diamond hole whose corners all lie on its square's edges, a hole away from every outer ring, and a list of only counter-clockwise rings. In each case the test should check which polygon holds which ring, and that outer rings run counter-clockwise and holes clockwise in the output.

@@ -1,19 +1,22 @@
 package com.zalnero.map.tool
 
 import com.google.gson.JsonArray
-import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import kotlin.math.abs
 
 /**
  * Converts geometries between GeoJSON and Esri (ArcGIS) JSON. Esri outer rings run clockwise and
- * holes counter-clockwise; GeoJSON polygons list the outer ring first, then its holes.
+ * holes counter-clockwise; GeoJSON polygons list the outer ring first, then its holes. Esri keeps
+ * all rings of a geometry in one flat list, so the outer ring a hole belongs to has to be worked
+ * out from where the rings lie.
  */
 object EsriGeoJsonTools {
 
     /**
      * Esri geometry JSON (x/y, points, paths or rings; a feature's "geometry" is also accepted)
-     * to a GeoJSON geometry object.
+     * to a GeoJSON geometry object. Each hole goes to the smallest outer ring that surrounds it; a
+     * hole that no outer ring surrounds becomes a polygon of its own.
      */
     @JvmStatic
     fun esri2geoOnlyGeometry(esriJson: String): String {
@@ -81,6 +84,24 @@
 
     private fun JsonObject.isArray(name: String) = has(name) && get(name).isJsonArray
 
+    /** An Esri ring with its coordinates read out once, as the grouping goes over them many times. */
+    private class Ring(val points: JsonArray) {
+        val xs = DoubleArray(points.size()) { points[it].asJsonArray[0].asDouble }
+        val ys = DoubleArray(points.size()) { points[it].asJsonArray[1].asDouble }
+
+        /** Twice the area, with and without its sign; only good for comparing rings. */
+        val signed: Double = signedArea(points)
+        val area: Double = abs(signed)
+
+        private val minX = xs.fold(Double.POSITIVE_INFINITY) { m, x -> minOf(m, x) }
+        private val maxX = xs.fold(Double.NEGATIVE_INFINITY) { m, x -> maxOf(m, x) }
+        private val minY = ys.fold(Double.POSITIVE_INFINITY) { m, y -> minOf(m, y) }
+        private val maxY = ys.fold(Double.NEGATIVE_INFINITY) { m, y -> maxOf(m, y) }
+
+        fun boxOverlaps(other: Ring): Boolean =
+            minX <= other.maxX && other.minX <= maxX && minY <= other.maxY && other.minY <= maxY
+    }
+
     /** Twice the signed area of a ring; negative when it runs clockwise (y up). */
     private fun signedArea(ring: JsonArray): Double {
         var sum = 0.0
@@ -103,41 +124,60 @@
         return rings
     }
 
-    /** Groups Esri rings into polygons: each clockwise ring starts one, the others are its holes. */
+    /**
+     * Groups Esri rings into polygons: each clockwise ring starts one, and every other ring is a
+     * hole of the smallest of them that surrounds it. A hole that none surrounds becomes a polygon
+     * of its own, and so do all rings when every one runs counter-clockwise.
+     */
     private fun ringsToPolygons(rings: JsonArray): JsonArray {
-        val outers = mutableListOf<JsonArray>()
-        val holes = mutableListOf<JsonArray>()
+        val outers = mutableListOf<Ring>()
+        val holes = mutableListOf<Ring>()
         rings.forEach { ring ->
-            val r = ring.asJsonArray
-            if (signedArea(r) <= 0) outers.add(JsonArray().apply { add(oriented(r, false)) }) else holes.add(r)
+            val r = Ring(ring.asJsonArray)
+            if (r.signed <= 0) outers.add(r) else holes.add(r)
         }
-        if (outers.isEmpty()) {
-            // Rings all counter-clockwise: take each as a polygon of its own.
-            return JsonArray().apply { holes.forEach { add(JsonArray().apply { add(it) }) } }
+        val smallestFirst = outers.sortedBy { it.area }
+        val holesByOuter = holes.groupBy { hole -> smallestFirst.firstOrNull { surrounds(it, hole) } }
+        val polygons = JsonArray()
+        outers.forEach { outer ->
+            val polygon = JsonArray()
+            polygon.add(oriented(outer.points, false))
+            holesByOuter[outer]?.forEach { polygon.add(oriented(it.points, true)) }
+            polygons.add(polygon)
         }
-        holes.forEach { hole ->
-            val first = hole[0].asJsonArray
-            val owner = outers.firstOrNull { contains(it[0].asJsonArray, first[0].asDouble, first[1].asDouble) }
-                ?: outers.last()
-            owner.add(oriented(hole, true))
-        }
-        return JsonArray().apply { outers.forEach { add(it) } }
+        holesByOuter[null]?.forEach { hole -> polygons.add(JsonArray().apply { add(hole.points) }) }
+        return polygons
     }
 
-    /** Ray casting point-in-ring test. */
-    private fun contains(ring: JsonArray, x: Double, y: Double): Boolean {
+    /**
+     * Whether [hole] lies within [outer], by the majority of its corners and edge midpoints. Points
+     * on the boundary do not count, as a hole may touch its outer ring, and a single corner that
+     * rounding has put just outside does not decide.
+     */
+    private fun surrounds(outer: Ring, hole: Ring): Boolean {
+        if (outer.area <= hole.area || !outer.boxOverlaps(hole)) return false
+        var votes = 0
+        for (i in 1 until hole.xs.size) {
+            votes += side(outer, hole.xs[i], hole.ys[i])
+            votes += side(outer, (hole.xs[i - 1] + hole.xs[i]) / 2, (hole.ys[i - 1] + hole.ys[i]) / 2)
+        }
+        return votes > 0
+    }
+
+    /** Ray casting point-in-ring test: 1 inside, -1 outside, 0 on the boundary. */
+    private fun side(ring: Ring, x: Double, y: Double): Int {
         var inside = false
-        var j = ring.size() - 1
-        for (i in 0 until ring.size()) {
-            val a: JsonElement = ring[i]
-            val b: JsonElement = ring[j]
-            val xi = a.asJsonArray[0].asDouble
-            val yi = a.asJsonArray[1].asDouble
-            val xj = b.asJsonArray[0].asDouble
-            val yj = b.asJsonArray[1].asDouble
+        var j = ring.xs.size - 1
+        for (i in ring.xs.indices) {
+            val xi = ring.xs[i]
+            val yi = ring.ys[i]
+            val xj = ring.xs[j]
+            val yj = ring.ys[j]
+            val onLine = (xj - xi) * (y - yi) == (x - xi) * (yj - yi)
+            if (onLine && x in minOf(xi, xj)..maxOf(xi, xj) && y in minOf(yi, yj)..maxOf(yi, yj)) return 0
             if ((yi > y) != (yj > y) && x < (xj - xi) * (y - yi) / (yj - yi) + xi) inside = !inside
             j = i
         }
-        return inside
+        return if (inside) 1 else -1
     }
 }
